The filtered card list accepts the outcome of any filtered load, whichever filter it was requested for. If the user changes the filter while a page is still loading, the late reply puts the old filter's cards, cursor and totals under the new filter. A late failure likewise shows an error, or the offline state, for a query that has not failed. A load should be able to report its outcome together with the filter snapshot it started from, and an outcome that no longer belongs should change nothing. Callers that give no snapshot must see today's behaviour.

The filtered list lives in a single FilterState, and four functions report the outcome of a load into it: onFilteredPageLoaded, setFilteredLoading, setFilteredError and setFilteredOffline. Each of them copies new values over whatever state is current. None of them knows which query the outcome was requested for, so a reply that arrives after the filter has changed is merged exactly like a fresh one. The update calls are atomic, but atomicity only protects the write and says nothing about whether the write still makes sense.

Suppose filter A has a first page in flight and the user switches to filter B, so the state holds query B, no cards and isLoading true. The reply for A then arrives with two cards, nextCursor "a", hasMore true, total 2 and append false. With the present lines the state keeps query B but takes A's two cards, cursor "a" and total 2, and isLoading becomes false. The user sees the wrong cards under filter B, and the next page for B would probably be requested with a cursor that belongs to A. With the snapshot of A passed along, the queries differ, the update returns the state it was given, and B still has no cards and is still loading.

Failures have the same flaw. A timeout for A calls setFilteredError, which sets error to true and isLoading to false while B is still waiting for its own reply. setFilteredOffline goes further, because it also clears the cursor, the total and the group counts of a query that may already have loaded successfully. Guarding only the success path would therefore leave half of the problem in place, so all four functions need the same option.

The caller could compare queries before it calls these functions, but a check outside the update leaves a gap: the filter can change between the comparison and the write. Inside the update lambda the comparison runs against the very state that is about to be replaced, and it runs again if the update has to retry. This class already works that way for the unfiltered list, where reconcileRevalidatedWindow takes a current and an expected state. Following that shape keeps both lists understandable in the same terms. The filtered page loader already carries a HomeViewModel.FilterState, so the value to pass is probably at hand there.

The comparison covers query, dateQueryContext and cursor. The query alone is not enough, because restarting a filtered query with a new date context keeps the query while the date groups may fall differently, so an old reply could carry counts for the wrong day. The cursor matters for appending. If two loads both start from cursor "c" on top of 20 cards and each brings the same 20 cards, the present lines end up with 60 cards, 20 of them duplicates. With the snapshot, the first reply moves the cursor to "d", and the second no longer matches, so the list stays at 40.

Comparing the whole FilterState would be simpler to write, but it would be wrong. Starting a load normally turns isLoading on, so a snapshot taken just before that would never equal the current state, and every reply would be rejected. The error and offline flags can also change without making a reply useless. I leave those fields, the cards and the counts out of the comparison.

A rejected outcome must leave isLoading alone. When the filter has changed, that flag belongs to the newer load, and clearing it would hide the progress of a request that is still running. When the cursor has moved because another page was merged, onFilteredPageLoaded has already set isLoading to false. For the same reason it is harmless if a load finishes successfully and then calls setFilteredLoading with false and its old snapshot: the second call may be ignored, but the flag is already down.

The new parameter is nullable, comes last and defaults to null, which means no check. Existing calls therefore compile unchanged and produce the same state as today. I keep the return types as they are, since no caller needs to learn that its outcome was dropped for the list to be correct. I also leave clearFilteredError without the option, because it looks like something the screen calls itself and not the result of a request.

One thing remains to be checked when callers adopt this: the snapshot has to be taken after any restart of the date query. A snapshot taken earlier holds the old date context, so the reply to the new request would be dropped and the list would stay in its loading state.

Tests should pin the comparison on its own first: a null snapshot matches, a difference only in isLoading, error or offline matches, and a difference in query, date context or cursor does not. After that, each of the four functions needs one case where a stale snapshot leaves filterState equal to its previous value. A further case should call them without a snapshot after a filter change, to fix the unchanged default.

@@ -334,7 +334,12 @@
         _filterState.value = FilterState()
     }
 
-    /** append = add to the loaded cards; false = replace them with a fresh first page. */
+    /**
+     * append = add to the loaded cards; false = replace them with a fresh first page.
+     *
+     * Pass the snapshot the page was requested from as [expected] to have the page ignored when
+     * the filter, its date context or its cursor has changed since; null always applies the page.
+     */
     fun onFilteredPageLoaded(
         cards: List<CardVo>,
         nextCursor: String?,
@@ -342,10 +347,13 @@
         total: Int?,
         groups: List<Int>?,
         append: Boolean,
+        expected: FilterState? = null,
     ) {
         // When appending, total and group counts from the first page win: with state.total 42 and
         // a new total 40 the result stays 42, and with state.total null it becomes 40.
         _filterState.update { state ->
+            // A stale page leaves isLoading alone too, since the flag belongs to the newer load.
+            if (!isSameFilteredWindow(state, expected)) return@update state
             state.copy(
                 cards = if (append) state.cards + cards else cards,
                 cursor = nextCursor,
@@ -359,25 +367,39 @@
         }
     }
 
-    fun setFilteredLoading(loading: Boolean) {
-        _filterState.update { it.copy(isLoading = loading) }
+    /**
+     * Sets the loading flag of the filtered query. A load that ends can pass the snapshot it
+     * started from as [expected], so that it does not stop the loading state of a newer filter.
+     */
+    fun setFilteredLoading(loading: Boolean, expected: FilterState? = null) {
+        _filterState.update { state ->
+            if (isSameFilteredWindow(state, expected)) state.copy(isLoading = loading) else state
+        }
     }
 
     fun clearFilteredError() {
         _filterState.update { it.copy(error = false) }
     }
 
-    fun setFilteredError() {
+    /** Marks the filtered query as failed, unless [expected] is given and no longer current. */
+    fun setFilteredError(expected: FilterState? = null) {
         // Error and offline are exclusive: setting the error clears offline and stops loading.
-        _filterState.update { it.copy(isLoading = false, error = true, offline = false) }
-    }
-
-    /** Marks the filtered query as offline and clears its paging data. */
-    fun setFilteredOffline() {
+        _filterState.update { state ->
+            if (!isSameFilteredWindow(state, expected)) return@update state
+            state.copy(isLoading = false, error = true, offline = false)
+        }
+    }
+
+    /**
+     * Marks the filtered query as offline and clears its paging data, unless [expected] is given
+     * and no longer current.
+     */
+    fun setFilteredOffline(expected: FilterState? = null) {
         // Keeps the query and already loaded cards, so the list can still be shown while no
         // further page can be fetched.
-        _filterState.update {
-            it.copy(
+        _filterState.update { state ->
+            if (!isSameFilteredWindow(state, expected)) return@update state
+            state.copy(
                 cursor = null,
                 hasMore = false,
                 isLoading = false,
@@ -405,6 +427,21 @@
             }
             val status = entity.payload.temp?.meetingTaskStatus
             return status == null || status == 0
+        }
+
+        /**
+         * True when the outcome of a filtered load still belongs to the snapshot it was requested
+         * from. A null [expected] skips the check and always matches.
+         */
+        fun isSameFilteredWindow(current: FilterState, expected: FilterState?): Boolean {
+            if (expected == null) return true
+            // Compares query, date context and cursor only; isLoading, error and offline may
+            // differ, because starting the load changes isLoading itself.
+            // Example: two loads both start from cursor "c"; the first moves the cursor to "d",
+            // so the second no longer matches and its cards are not appended twice.
+            return current.query == expected.query &&
+                current.dateQueryContext == expected.dateQueryContext &&
+                current.cursor == expected.cursor
         }
 
         fun reconcileRevalidatedWindow(
